The update check breaks in confusing ways when the version response is incomplete. A missing or null version gives an unclear failure. A newer version without a download link, or without release notes, is first reported to the caller as available and then fails. The caller is told both "update available" and "failed", and no dialog appears. Incomplete responses should fail once, with a clear reason, or still show the offer when only the notes are missing.

Today the success handler reads `v.get("versionName").getAsString()` straight from the response. If the field is absent, `get` returns null and this throws a NullPointerException. If the server sends it as JSON null, `getAsString` throws on the null element. Either way the exception escapes the onNext lambda. RxJava then probably disposes the subscription and routes it to the `OnError` consumer. The failure does reach the callback, but its message says nothing about what was wrong with the response.

The worse case sits in `offer`. It runs after `callback.onSuccess(newer)`, and it calls `get("downloadUrl")` and `get("content")` the same way. Take a response of {"versionName":"2.1"} and a local "2.0". `isNewer` returns true, so the callback hears `onSuccess(true)`, and then `offer` throws on the missing link. The same subscription then delivers `onFailed` to the same callback. The settings screen passes a callback, so it would first learn that an update exists and then that the check failed, and the user sees no dialog. A missing `content` fails the same way, even though the dialog could show perfectly well with an empty body.

I want one small reader, `field`, that returns a field's string value. It returns null when the key is absent, is not a primitive, or is blank. The original text is returned untrimmed, so displayed content does not change. With it, the handler checks everything the result depends on before the callback runs. A missing version throws an IllegalStateException naming the field. A newer version without a download link throws one naming the link and the version. Both still travel through the existing `OnError` path, just as today's NullPointerException does, so failure reporting keeps its shape and gains a readable message. The callback now gets exactly one outcome. Missing release notes are not fatal, so `offer` substitutes an empty string. I considered calling `callback.onFailed` directly with a made-up code. Throwing reuses whatever `OnError` already does with the code and message, without guessing at its types.

A missing download link only matters when the version is newer. A response without a link but with an equal or older version still counts as up to date: for type 0 the user gets "已是最新版本" as before. `offer` reads the version through `field` too. `check` has already guaranteed it is present, and the link is guaranteed whenever `offer` runs, so `startBrowser` never receives null. `JsonElement` needs an import.

A test should pin these cases. {"versionName":null} yields a single failure. {"versionName":"2.1"} against "2.0" yields a single failure and no success. {"versionName":"1.0"} against "2.0" with no link yields `onSuccess(false)`. A response with a version and link but no content still offers the update with an empty body.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 
 import com.bfw.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yb.ballworld.baselib.utils.AppUtils;
 import com.yb.ballworld.common.api.BaseHttpApi;
@@ -50,7 +51,16 @@
                 .asResponse(JsonObject.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    boolean newer = isNewer(v.get("versionName").getAsString(), AppUtils.getVersionName());
+                    String serverVersion = field(v, "versionName");
+                    if (serverVersion == null) {
+                        throw new IllegalStateException("version check response has no versionName: " + v);
+                    }
+                    boolean newer = isNewer(serverVersion, AppUtils.getVersionName());
+                    // A newer version without a download link cannot be offered, so it fails like a bad
+                    // response instead of reporting success first and then failing inside the dialog.
+                    if (newer && field(v, "downloadUrl") == null) {
+                        throw new IllegalStateException("version check response has no downloadUrl for " + serverVersion);
+                    }
                     // Runs before the dialog or toast, so a caller gets the result even when no
                     // main activity can show the offer.
                     if (callback != null) callback.onSuccess(newer);
@@ -87,12 +97,25 @@
         }
     }
 
+    /**
+     * Returns the string value of key, or null when the response leaves it out, sets it to null,
+     * gives it as an object or array, or leaves it blank.
+     */
+    private static String field(JsonObject v, String key) {
+        JsonElement e = v.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString();
+        return s.trim().isEmpty() ? null : s;
+    }
+
     private void offer(JsonObject v) {
         Activity activity = AppManager.getInstance().getMainActivity();
         // Nothing is shown without a live main activity, and the offer is not kept for later.
         if (activity == null || activity.isFinishing()) return;
-        String url = v.get("downloadUrl").getAsString();
-        CommonTipDialog dialog = new CommonTipDialog(activity, "发现新版本 " + v.get("versionName").getAsString(), v.get("content").getAsString());
+        // check has already made sure the version and the download link are present.
+        String url = field(v, "downloadUrl");
+        String content = field(v, "content");
+        CommonTipDialog dialog = new CommonTipDialog(activity, "发现新版本 " + field(v, "versionName"), content == null ? "" : content);
         dialog.setPositiveButton("立即更新").setNegativeButton("以后再说").setListener((Dialog d, boolean confirm) -> {
             if (confirm) AppUtils.startBrowser(url);
         });
